When a device answers a sign-in push whose temp token has expired, belongs to another user or is no longer pending, nothing is recorded, yet the request succeeds with no code or message. General pushes behave the same way when verification fails. The app cannot tell that the answer was lost. Such answers should come back as errors, while answers that are applied keep their present response.

handleSigninResponse only does its work deep inside a nest of conditions, and the last thing it does there is put code, message and localized_message on restURI's representation. If any condition fails, control drops out through the closing braces and the method simply ends. Its own comment admits this: it returns without changes and without adding to the response. The method is void, so whoever calls it has no sign that the answer was dropped. handlePushResponseGeneralPush has the same flaw in another shape: it catches the IAMException from verifyPush, logs it and ends normally, so the comment there notes that update still succeeds with no code or message.

Take a sign-in answer sent after the temp token has run out. At present the time check fails, nothing is stored, no "checkStatus" goes out, and the method returns as if all were well; the device gets a success with nothing in it. With the fix the same input ends in an ICRESTException with INVALID_AUTHTOKEN, the INVALID_TOKEN code and message, and the IAM.ONEAUTH.ERROR.INVALID.TEMPTOKEN text. A denial that is applied still gets IAM.ONEAUTH.SUCCESS.SIGNIN.DENIED, because the representation is filled exactly as now and the method returns straight after. For a general push where verifyPush throws, the log entry stays, but the failure now reaches the device too.

For sign-in I considered returning a boolean and letting the caller decide. That leaves the caller to keep a failed temp token from running on into handling meant for other kinds of token, and it spreads one decision over two methods. Throwing at the end of handleSigninResponse is simpler: one return marks the only successful path, and everything else lands on one exception. The method already declares throws Exception, so its signature stays. For general pushes I convert the exception with getICRESTException, the helper this class already uses for failures, and declare ICRESTException on the method. How that helper maps an IAMException to a code is worth checking, though it probably carries the original code over.

The edge case to accept knowingly is a repeated answer. If a device sends the same approval twice, the first one is applied and the second finds the entry no longer pending, so it now gets the invalid-token error instead of an empty success. I think that is right, since the second answer really does nothing, but a client that retries blindly will notice. CrossDCPushStatusResource also calls update on this class, so any such failure reaches it as an exception; it probably lets that pass to the REST layer like other errors, which still has to be confirmed.

Tests should pin down an expired token, a token of another user and an already answered entry, each giving INVALID_AUTHTOKEN with no stored change. One pending answer should still return its code and localized message, which guards the new return. For general pushes, a verifyPush that throws an IAMException must make the request fail, and one that returns a response must still pass on its code and message. Both method comments describe the silent outcome today, so they have to be reworded as well.

@@ -340,9 +340,9 @@
 	}
 	
 	/**
-	 * Temp-token form of the sign-in answer; the token must pass its time check and belong to the
-	 * current user, otherwise the method returns without changes and without adding to the
-	 * response.
+	 * Temp-token form of the sign-in answer; the token must pass its time check, belong to the
+	 * current user and still have a pending device_auth entry, otherwise nothing is updated and
+	 * INVALID_AUTHTOKEN is thrown.
 	 */
 	private static void handleSigninResponse(String tokenId, User user, ResourceObject resourceObject, UserDevice userDevice, ICRESTUri restURI) throws Exception {
 
@@ -384,10 +384,17 @@
 							AccountsSetup.getInstance().sendCustomMessage(jsonMfaAuthDetails.getString("WmsId"), "checkStatus");
 						}
 						restURI.getRESTRepresentation().addCustomProperty("code", pushStatus.getStatusCode().getCode()).setMessage(pushStatus.getStatusCode().getMessage()).addCustomProperty("localized_message", I18NUtil.getMessage(isAccepted ? "IAM.ONEAUTH.SUCCESS.SIGNIN.APPROVED" : pushStatus == DevicePushStatus.REJECTED ? "IAM.ONEAUTH.SUCCESS.SIGNIN.DENIED" : "IAM.ONEAUTH.REAUTH.WRONG.PUSH"));
+						return;
 					}
 				}
 			}
 		}
+		// Reached when the token is expired or of another user, its Redis data is missing, or the
+		// sign-in is no longer pending; the answer was not applied, so the device must be told.
+		LOGGER.log(Level.INFO, "Error: Signin push answer is not applied, temp token is not valid or not pending");
+		throw new ICRESTException(ICRESTErrorCode.INVALID_AUTHTOKEN).setCustomErrorCode(StatusCode.INVALID_TOKEN.getCode())
+				.setCustomErrorMessage(StatusCode.INVALID_TOKEN.getMessage())
+				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.TEMPTOKEN"));
 	}
 	
 	/**
@@ -518,10 +525,10 @@
 	}
 	
 	/**
-	 * Verification is left to pushAPI.verifyPush; an IAMException is only logged, so update still
-	 * succeeds but with no code or message, while other exceptions reach update's catch.
-	 */
-	private static void handlePushResponseGeneralPush(ResourceObject resourceObject, ICRESTUri restURI, UserDevice userDevice, User user) {
+	 * Verification is left to pushAPI.verifyPush; an IAMException is logged and raised again as an
+	 * ICRESTException, so update fails instead of succeeding with no code or message.
+	 */
+	private static void handlePushResponseGeneralPush(ResourceObject resourceObject, ICRESTUri restURI, UserDevice userDevice, User user) throws ICRESTException {
 		String tokenId = (String) resourceObject.get("token_id");
 		int status = resourceObject.getInt("status");
 		String data = (String) resourceObject.get("data");
@@ -530,6 +537,8 @@
 			restURI.getRESTRepresentation().addCustomProperty("code", response.getString("code")).setMessage(response.getString("message"));
 		} catch (IAMException e) {
 			LOGGER.log(Level.WARNING, "Exception in verifying general push for "+tokenId, e);
+			// The answer was not verified, so the device must not see the request as successful.
+			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
 		}
 	}
 
